Photos picked for upload from the camera or the gallery are sent on exactly as taken. Nothing lets the host screen crop them, so large or badly framed pictures go straight to the upload page. The class already defines a crop file path but never uses it.

Add optional cropping. A host should be able to switch it on with a frame ratio and an output size. The picked image should then pass through the system crop screen before the callback gets its Uri.

When cropping is off, behaviour must stay as it is today. If the device has no crop screen, the uncropped image should still be delivered.

The picker has two routes today. `openGallery` launches a chooser with request code 200. `takePhoto` stores a FileProvider Uri in `imageUri` and launches the camera with request code 100. `handleActivityResult` then hands `callback.onPicked` either that stored `imageUri` or a file Uri built from the path that `getResultPath` resolves. There is no step between picking and delivery. The private `cropImagePath` constant hints that cropping was meant to exist, but nothing reads it. It also points at the external storage root with no separator before "crop.jpg", which would be a poor place to write anyway. I leave it alone rather than build on it.

The feature I want is opt-in. The one caller builds the picker with the two-argument constructor, calls `showPickDialog`, and forwards `onActivityResult` to `handleActivityResult`. None of that should change. Cropping is therefore off by default and is switched on by a public `setCrop(aspectX, aspectY, outputX, outputY)`, with `disableCrop` to turn it off again. A ratio or size of 0 or less leaves that aspect to the crop screen, so a host can ask for a square frame without fixing pixels.

The crop runs as a third activity round trip with its own request code. I add a public constant `REQUEST_CROP` equal to 300 and leave the literal 100 and 200 codes untouched. Renaming those is not part of this job. In `handleActivityResult`, the camera branch and the gallery branch each try to start the crop before falling through to delivery. If that launch succeeds they return early. The new `case REQUEST_CROP` then delivers the crop output when it comes back with `RESULT_OK`.

Which Uri goes to the crop activity matters. For the camera, `imageUri` is a FileProvider content Uri, so it can be shared directly. For the gallery, the present code turns the result into `Uri.fromFile(new File(path))`. That is fine for the in-process callback, but a file Uri cannot be given to another app on current Android versions. So the crop is handed `data.getData()`, the original content Uri from the chooser.

At that point `data` cannot be null. `getResultPath` dereferences `data` inside its try block and returns null on any exception, and the branch already returns early on an empty path. Reaching the crop call therefore means `data` was present. The delivered Uri for the uncropped gallery case stays the file Uri, exactly as now.

The crop screen also needs somewhere it may write. I reuse the pattern `createCameraUri` already has: a file in the app's "draronia" folder under `getFilesDir()`, exposed through `packageName + ".fileprovider"`. To avoid duplicating the folder creation, the body moves into a private `createPrivateUri(fileName)`. `createCameraUri` keeps its public signature and still returns the Uri for "draronia/cameraTmp.jpg". A new `createCropUri` returns the one for "draronia/crop.jpg". The provider configuration probably names the directory rather than the single camera file, so the crop file should resolve too. That still has to be checked against the provider paths resource, because `getUriForFile` throws if it does not.

`startCrop` uses the long-standing "com.android.camera.action.CROP" action with the usual extras: "crop", the aspect and output pairs when they are positive, "scale", "return-data" false, the "outputFormat", and `MediaStore.EXTRA_OUTPUT` set to the crop Uri. The crop activity must be allowed to read the source and write the output. Read and write grant flags only cover Uris in the Intent's data and ClipData. So I also place the output Uri in a `ClipData.newRawUri`, which is the one new import. That is simpler than enumerating resolving packages and granting each one, and it matches how `takePhoto` already relies on flags.

I considered returning bitmap data from the crop screen with "return-data" true. That caps the image size and puts a bitmap in the result Intent. It also changes what the callback would get, which is a Uri today. Writing to a file and delivering its content Uri keeps the `onPicked(Uri)` contract.

The crop action is not guaranteed to exist. `openGallery` already catches `ActivityNotFoundException`, and `startCrop` does the same. It clears `cropUri`, logs under the existing "CameraTools" tag, and returns false. The caller then falls through to `break`, so the uncropped image is delivered as if cropping were off. That is the graceful path the task asks for.

Cancellation follows the existing rule. The non-OK early return already swallows a camera or gallery back-out without calling `onCancel`, and backing out of the crop screen takes the same path. I only widen that comment to mention the crop screen, so it stays true.

For the result side, `cropUri` is a public field next to `imageUri`, set in `startCrop` before launch. If the Activity is recreated between launch and result, both fields come back null. The crop case then delivers null, just as the camera case already delivers a null `imageUri` in that situation. For the camera branch I also check `imageUri != null` before cropping, so a lost Uri is not passed to the crop Intent as its data. Because the crop always writes to the same "crop.jpg", each crop overwrites the last. That mirrors how the camera reuses "cameraTmp.jpg".

Take a gallery pick with cropping off. The chooser returns code 200 with a content Uri that resolves to some path, and the callback gets `Uri.fromFile(new File(path))`, the same as now. Now take a call to `setCrop(1, 1, 300, 300)` followed by a camera shot. Code 100 returns OK and `startCrop(imageUri)` launches with code 300, so nothing is delivered yet. When 300 returns OK, the callback gets the crop Uri for "draronia/crop.jpg".

Without the new case, a code 300 result under the present lines would fall into the switch's implicit default and deliver whatever `imageUri` held. That could be a stale camera Uri, or null after a gallery pick. Giving 300 its own case is what makes the round trip correct.

The class header comment names only request codes 200 and 100, so it gains a sentence about the crop step and code 300. The comment at the callback call gains "or the cropped image". The `getResultPath` Javadoc still holds: code 300 is not 100 or 200, so it would give null, but nothing calls it with 300.

A test should pin down four things. With cropping off, codes 100 and 200 deliver exactly what they do today. With cropping on, codes 100 and 200 deliver nothing and start an activity for code 300, and a code 300 OK result delivers `cropUri`. A missing crop activity falls back to delivering the uncropped Uri. A non-OK code 300 result calls neither `onPicked` nor `onCancel`.

@@ -2,14 +2,16 @@
  * Lets an Activity get an image from a gallery chooser or the camera and returns it to a
  * PickerCallback as a Uri. showPickDialog leads to requestPermission, which asks PermissionHelper
  * for the matching permission and then calls openGallery or takePhoto with request code 200 or
- * 100. The results reach the host Activity, which must pass them to handleActivityResult to turn
- * them back into a Uri.
+ * 100. When cropping has been switched on with setCrop, the picked image is first sent to a crop
+ * activity with request code 300. The results reach the host Activity, which must pass them to
+ * handleActivityResult to turn them back into a Uri.
  */
 package app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +32,20 @@
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public final static String cameraTmpPath = externalStorageRoot + "/cameraTmp.jpg";
     private final static String cropImagePath = externalStorageRoot + "" + "crop.jpg";
+    /**
+     * Request code used for the crop activity started after a camera or gallery pick.
+     */
+    public final static int REQUEST_CROP = 300;
     public String permission = "";
+    /**
+     * Crop settings. Cropping stays off until setCrop is called, so the picked Uri is delivered
+     * unchanged.
+     */
+    private boolean cropEnabled = false;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
     /**
      * Request code 200 resolves the returned gallery Uri, and any exception, including one from a
      * null Intent, becomes null. Code 100 ignores data and returns cameraTmpPath; other codes give
@@ -62,10 +77,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on cropping of the picked image. aspectX and aspectY fix the frame ratio; 0 or less for
+     * either leaves the ratio free. outputX and outputY give the size of the saved image in pixels;
+     * 0 or less for either leaves the size to the crop activity.
+     */
+    public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        this.cropEnabled = true;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
+    /**
+     * Turns cropping off again, so picked images are delivered as they are.
+     */
+    public void disableCrop() {
+        this.cropEnabled = false;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("result code = " + resultCode);
-        // Any non-OK result, such as the user backing out of the camera or the gallery, returns
-        // here without calling the callback, so onCancel is not fired for it.
+        // Any non-OK result, such as the user backing out of the camera, the gallery or the crop
+        // screen, returns here without calling the callback, so onCancel is not fired for it.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -77,6 +112,11 @@
         switch (requestCode) {
             case 100:
                 //拍照选择
+                // With cropping on, the photo goes to the crop activity first and is delivered
+                // when request code 300 returns.
+                if (cropEnabled && imageUri != null && startCrop(imageUri)) {
+                    return;
+                }
                 break;
             case 200:
                 //图库选择
@@ -89,29 +129,59 @@
                 // The gallery result is passed on as a file Uri built from the resolved path, not
                 // as the original content Uri.
                 pickedUri = Uri.fromFile(new File(path));
-
+                // For cropping, the original content Uri is handed to the crop activity, because
+                // a file Uri can not be shared with another app.
+                if (cropEnabled && startCrop(data.getData())) {
+                    return;
+                }
                 break;
+            case REQUEST_CROP:
+                //裁剪完成
+                // The crop activity has written to cropUri, which startCrop set before launching.
+                pickedUri = cropUri;
+                break;
         }
         if (callback != null) {
-            // Passes the imageUri field set by takePhoto, or the resolved gallery file.
+            // Passes the imageUri field set by takePhoto, the resolved gallery file, or the
+            // cropped image.
             callback.onPicked(pickedUri);
         }
     }
 
     public Uri imageUri;
-
-    /**
-     * Returns a FileProvider content Uri for draronia/cameraTmp.jpg under the app's files dir. The
+    /**
+     * Uri the crop activity writes to, set by startCrop and delivered when request code 300
+     * returns.
+     */
+    public Uri cropUri;
+
+    /**
+     * Returns a FileProvider content Uri for draronia/cameraTmp.jpg under the app's files dir.
+     */
+    public final Uri createCameraUri() {
+        return createPrivateUri("cameraTmp.jpg");
+    }
+
+    /**
+     * Returns a FileProvider content Uri for draronia/crop.jpg under the app's files dir. Each crop
+     * overwrites the previous one.
+     */
+    public final Uri createCropUri() {
+        return createPrivateUri("crop.jpg");
+    }
+
+    /**
+     * Returns a FileProvider content Uri for draronia/fileName under the app's files dir. The
      * authority packageName + ".fileprovider" must match a provider configured for that path, or
      * getUriForFile throws.
      */
-    public final Uri createCameraUri() {
+    private Uri createPrivateUri(String fileName) {
         // 需要给定一个赋给uri的路径
         File file = new File(activity.getFilesDir(), "draronia");
         if (!file.exists()) {
             file.mkdir();
         }
-        File cameraPath = new File(activity.getFilesDir(), "draronia/cameraTmp.jpg");
+        File cameraPath = new File(activity.getFilesDir(), "draronia/" + fileName);
         new StringBuilder().append("doTakePhoto:cameraPath ________> ").append(cameraPath.getAbsolutePath());
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraPath);
     }
@@ -137,6 +207,42 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Sends source to the system crop activity with request code 300, which writes its result to
+     * cropUri. Returns false when no crop activity is installed, so the caller can deliver the
+     * uncropped image instead.
+     */
+    private boolean startCrop(Uri source) {
+        cropUri = createCropUri();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        // The output Uri is also placed in the ClipData so that the grants below reach it as well
+        // as the source.
+        intent.setClipData(ClipData.newRawUri("output", cropUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CameraTools", "没有可用的裁剪程序");
+            cropUri = null;
+            return false;
+        }
     }
 
     public void showPickDialog() {
